The tests never check that a favourite set on a wallpaper's screen actually reaches the favourites list. They never check that clearing it empties the list again. They also never check that an open wallpaper survives the activity being recreated, although they do check this for a category list. The download-hold step proves only the toast, not the row. The favourite toggles prove only the toasts, not the stored flag. I want the suite to cover the full favourite round trip and wallpaper recreation, and to check stored state alongside each toast, so that a regression in persistence cannot hide behind correct messages.

The suite drives the app through four journeys. The first is the loading view giving way to the category grid. The second is a category's shuffled list, including a pull-to-refresh and a recreation. The third is the wallpaper screen, with its download, set-as-wallpaper and favourite controls. The fourth is the favourites screen, going from empty to one item after a direct SQL update. Each step polls with `waitFor`, which idles the main looper up to 200 times, 25 ms apart, and then asserts the condition.

The favourite controls are where the coverage is thinnest. In `wallpaperDownloadsSetsAndTogglesFavourite`, clicking `thumbnail` twice is checked only through `ShadowToast.getTextOfLatestToast()`. It must give "Added to favourites" and then "Removed from favourites". If the click handler showed the right toast but never wrote `favorite = 1`, or wrote it to the wrong row, the test would still pass. The favourites test approaches from the other side: it sets the flag with `execSQL` and never goes through the wallpaper screen at all. No test connects the two. Nothing shows that a favourite made in the UI appears in the list that the long click opens, and nothing shows that removing it empties the list again.

The download-hold step has the same gap. The test opens a transaction on `App.instance.db` to hold back the download thread's row update, then checks that `fullImage` only toasts "Not downloaded yet". It never checks that the row itself still reads `downloaded = 0` at that moment. The toast comes from an in-memory flag. Asserting the row too pins down that the flag and the stored state agree while the update is blocked. The query runs on the test thread, which owns the open transaction, so it reads the same connection and is not blocked.

Recreation is covered only for `CategoryFragment`: `controller.recreate()` is followed by a wait for the restored fragment's `shuffled`. The wallpaper screen holds more state. It has a downloaded file it has to show, and a click that sets the system wallpaper. So it is the screen where a restore bug would matter most, and no test touches it.

I want one small helper first. The file already calls `DatabaseUtils.queryNumEntries(App.instance.db, "wallpapers", "downloaded = 1")` inline. The new checks need the same query with `favorite = 1` in several places. A `rows(String where)` method returning the `long` count keeps those assertions short and readable. The existing inline call switches to it with the same arguments. That keeps the assertion identical, so no check is loosened.

In the wallpaper test, I check the row count alongside each toast. I insert `assertEquals(0, rows("downloaded = 1"))` before `endTransaction`. After "Added to favourites" I assert `rows("favorite = 1")` is 1, and after "Removed from favourites" I assert it is 0. Take the first thumbnail click as an example. Today a handler that toasts but never writes passes with any count. With the new check, a count of 0 after "Added to favourites" fails the test. Both toggles act on the single wallpaper that was opened. So the counts across the whole table are exact, provided the table starts with no favourites. The favourites test already relies on that, because it waits for the empty view at the start.

For recreation I add a test that opens the first wallpaper of the first category and waits for `fullImage` to get a drawable. It then calls `controller.recreate()` and takes the restored fragment from `screen()`. It asserts that this is a new instance with `assertNotSame`, so the test is really exercising a restore and not a surviving object. Then it waits for the restored `fullImage` to show a drawable again. It checks that exactly one row is marked downloaded, so restoring did not mark a second row. It clicks the image and expects a system bitmap on the shadow `WallpaperManager`. Finally it clicks `rootView` and expects a `CategoryFragment` underneath. I use `instanceof` here instead of `assertSame`, because the category fragment below was restored as well and is a new object.

I considered asserting that no second download happens after recreation. Nothing in the test can observe network calls, though, and the downloaded-row count is the closest stored signal. So I assert only the count and say no more than that in the comment.

For the favourite round trip I add a test that favourites the first wallpaper from its screen and checks the toast and `rows("favorite = 1") == 1`. It then needs to reach the favourites screen, which the grid opens on a long click. The file has no back-navigation helper, and the existing tests only start from the grid. So I finish the current activity with `controller.pause().stop().destroy()` and build a fresh one with `Robolectric.buildActivity(MainActivity.class).setup()`, as `showsLoadingThenTheCategoriesGrid` already does. Going through a system back press would tie the test to how the activity handles back, which is not what this test is about.

On the favourites screen, the test waits for `recyclerView` to be visible and expects exactly one adapter item. It then also waits for one attached child before clicking it. `waitFor` may return without idling if the view is already visible, and `getChildAt(0)` returns null until the list has been laid out. Clicking that item is expected to open the wallpaper screen. I believe the favourites adapter probably opens a `WallpaperFragment` as the category adapter does, and the test states that expectation directly. There the thumbnail click must give "Removed from favourites" and leave no favourite rows. `rootView` must then return to the same `FavoriteFragment` instance. That mirrors `assertSame(category, screen())` in the wallpaper test, where the fragment underneath survives the pop.

The last step reuses the convention from `favouritesShowEmptyThenTheFavourite`. The favourites screen is expected to requery on resume. So after `controller.pause().resume()` the test waits for `emptyView` to become visible again. That closes the loop: a favourite made in the UI is listed, and clearing it in the UI unlists it.

I also sharpen the existing favourites test so that it covers the return to empty as well as the first appearance. After the one-item assertion it clears every favourite with SQL, pauses and resumes, and waits for the empty view. It then asserts that `recyclerView` is no longer `VISIBLE`. I compare against `VISIBLE` rather than `GONE`, because the test so far never establishes which hidden state the list uses.

Edge cases: both new tests wait for the full image before touching the thumbnail. The existing wallpaper test toggles favourites only after the download, and I do not want the new tests to depend on whether toggling works mid-download. That wait also keeps the download thread from still running into `Glide.tearDown()`. The class comment at the top lists the journeys the tests drive, so it gains the recreation and the favourite round trip to stay accurate. The static import of `Assert.*` already supplies `assertNotSame` and `assertNotEquals`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through the category grid, a category's shuffled list, a
- * wallpaper's download, set-as-wallpaper and favourite controls, and the favourites list.
+ * wallpaper's download, set-as-wallpaper and favourite controls, a wallpaper restored after
+ * recreation, and the favourites list, including a favourite made and cleared through the UI.
  * Background threads do the database and network work, so each step polls with waitFor while the
  * main looper runs.
  */
@@ -54,6 +55,11 @@
         // getChildAt counts attached children, which match adapter positions only while the grid
         // is unscrolled.
         return ((MainFragment) screen()).recyclerView.getChildAt(position);
+    }
+
+    long rows(String where) {
+        // Counts wallpaper rows matching the condition, read on the test thread.
+        return DatabaseUtils.queryNumEntries(App.instance.db, "wallpapers", where);
     }
 
     @Before
@@ -100,6 +106,28 @@
     }
 
     @Test
+    public void wallpaperScreenSurvivesRecreation() {
+        cell(0).performClick();
+        CategoryFragment category = screen();
+        waitFor(() -> category.shuffled);
+        category.recyclerView.getChildAt(0).performClick();
+        WallpaperFragment wallpaper = screen();
+        waitFor(() -> wallpaper.fullImage.getDrawable() != null);
+        // The restored screen is a new fragment that must show the downloaded file again, leave
+        // only the one row marked downloaded, and still set it as the wallpaper.
+        controller.recreate();
+        WallpaperFragment restored = screen();
+        assertNotSame(wallpaper, restored);
+        waitFor(() -> restored.fullImage.getDrawable() != null);
+        assertEquals(1, rows("downloaded = 1"));
+        restored.fullImage.performClick();
+        assertNotNull(Shadows.shadowOf(WallpaperManager.getInstance(App.instance)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The category underneath was restored too, so only its type can be checked.
+        restored.rootView.performClick();
+        assertTrue(screen() instanceof CategoryFragment);
+    }
+
+    @Test
     public void wallpaperDownloadsSetsAndTogglesFavourite() {
         cell(0).performClick();
         CategoryFragment category = screen();
@@ -111,17 +139,22 @@
         // false and this click only shows a toast.
         wallpaper.fullImage.performClick();
         assertEquals("Not downloaded yet", ShadowToast.getTextOfLatestToast());
+        // The test thread owns the open transaction, so it can still read the unchanged row.
+        assertEquals(0, rows("downloaded = 1"));
         App.instance.db.endTransaction();
         waitFor(() -> wallpaper.fullImage.getDrawable() != null);
         controller.pause().resume().pause().resume();
-        assertEquals(1, DatabaseUtils.queryNumEntries(App.instance.db, "wallpapers", "downloaded = 1"));
+        assertEquals(1, rows("downloaded = 1"));
         wallpaper.fullImage.performClick();
         assertNotNull(Shadows.shadowOf(WallpaperManager.getInstance(App.instance)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The thumbnail toggles the favourite, so two clicks give the two toasts in turn.
+        // The thumbnail toggles the favourite, so two clicks give the two toasts in turn, and the
+        // stored flag must follow each toast.
         wallpaper.thumbnail.performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("favorite = 1"));
         wallpaper.thumbnail.performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("favorite = 1"));
         wallpaper.rootView.performClick();
         assertSame(category, screen());
     }
@@ -137,5 +170,43 @@
         controller.pause().resume();
         waitFor(() -> favorites.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(1, favorites.recyclerView.getAdapter().getItemCount());
+        // Clearing the flag again must bring the empty view back on the next resume.
+        App.instance.db.execSQL("UPDATE wallpapers SET favorite = 0");
+        controller.pause().resume();
+        waitFor(() -> favorites.emptyView.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, favorites.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void favouriteMadeOnWallpaperScreenIsListedAndCleared() {
+        cell(0).performClick();
+        CategoryFragment category = screen();
+        waitFor(() -> category.shuffled);
+        category.recyclerView.getChildAt(0).performClick();
+        WallpaperFragment wallpaper = screen();
+        waitFor(() -> wallpaper.fullImage.getDrawable() != null);
+        wallpaper.thumbnail.performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("favorite = 1"));
+        // A fresh activity starts on the categories grid, where a long click opens the favourites.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        cell(0).performLongClick();
+        FavoriteFragment favorites = screen();
+        waitFor(() -> favorites.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(1, favorites.recyclerView.getAdapter().getItemCount());
+        waitFor(() -> favorites.recyclerView.getChildCount() == 1);
+        // Opening the listed wallpaper and clearing its favourite there must empty the list once
+        // the favourites screen resumes.
+        favorites.recyclerView.getChildAt(0).performClick();
+        WallpaperFragment listed = screen();
+        waitFor(() -> listed.fullImage.getDrawable() != null);
+        listed.thumbnail.performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("favorite = 1"));
+        listed.rootView.performClick();
+        assertSame(favorites, screen());
+        controller.pause().resume();
+        waitFor(() -> favorites.emptyView.getVisibility() == View.VISIBLE);
     }
 }
